The removal tests cover the account being removed in the system settings, and the authenticator service being created and destroyed while the account stays. They do not cover the service being created and destroyed after the account has already been removed. That is the case where a second clear, revoke or client notice is most likely to slip in. Nor do they check what the system's account list holds afterwards. Add coverage so that a removal is carried out exactly once. Also check that the system list matches the local account state in both existing tests.

The first test signs in, reads the current token, calls `device.removeAccountInSettings(account)` and then checks the local state. `AccountSet.hasAccount()` is false, the sign-in set prints as an empty string, the token is null, `JobSteps.revoked(token)` holds, the last ACCOUNT_REMOVED broadcast carries "LGA.example.cloud", and the client app's calls are exactly "accountAdded" followed by "accountRemoved". The second test signs in, builds the `AuthenticatorService` through Robolectric, creates and destroys it, settles the device, and checks that the account, the token and the server's revoked list are untouched.

Between them these tests leave an edge case open. The service's own lifecycle is probably one of the triggers the app watches for a removal, which is why the second test exists at all. Nothing covers the service going away after the account has already been removed. That is the moment when a removal handler that only asks "is there no account now?" would run a second time. It could revoke a null or stale token, send another ACCOUNT_REMOVED broadcast with an empty app id list, or call the client's accountRemoved again. None of the present assertions would notice, because no test ever reaches that sequence.

Both tests also check the app's local view only. `AccountSet.hasAccount()` is the database's opinion. Whether the system's account list agrees is left to `signIn()`, which indexes `[0]` on the result of `getAccountsByType("com.lge.lgaccount")` and so only shows that the list was non-empty at sign-in. After a removal in the settings, the system list should be empty. After the service merely comes and goes, it should still hold exactly one account.

I want a small private helper that returns the accounts of the app's type from `AccountManager.get(device.app)`. `signIn()` should go through it too, so the account type string is written in one place and the three tests cannot drift apart on it. The helper keeps the existing return of `signIn()` the same: the first account of that type.

In the first test I add an assertion right after `assertFalse(AccountDatabase.AccountSet.hasAccount())` that the system list has length 0. In the second test I add that it still has length 1. I also add that the client's calls are only "accountAdded". The first test already pins the full sequence, "accountAdded" then "accountRemoved", so using the same call log to show that no removal notice went out is consistent. It is also stronger than checking the token alone. A bug could leave the token intact yet still tell the client the account is gone.

The new third test signs in, keeps the token, removes the account in the settings, and then creates and destroys the service and settles. Afterwards it repeats every check of the first test. The clears must hold, the token must still count as revoked, and the system list must be empty. The last ACCOUNT_REMOVED broadcast must still carry "LGA.example.cloud". A second broadcast sent with no signed-in client would show up here as an empty array, so this check would catch it. The call log must still be exactly "accountAdded", "accountRemoved". A third entry would mean the client was told twice.

I prefer this over calling `removeAccountInSettings` twice. The stub's behaviour for removing an account that no longer exists has probably not been defined, so that test would pin down the device stub more than the app. The service lifecycle, by contrast, is already driven in this file through `Robolectric.buildService(...).create().destroy()` followed by `device.settle()`, so the new case reuses a path the file already trusts. I leave `Device.server().getRevokedTokens()` to the contains check the second test already makes. `JobSteps.revoked(token)` covers the revocation itself, and the client's call log is the clearer signal for a duplicate run.

Take the example from the file. With the present code, signing in and removing in settings gives an empty sign-in set, a null token, the broadcast app ids ["LGA.example.cloud"] and calls ["accountAdded", "accountRemoved"]. If the service's destroy then ran the removal again, nothing in the file would run that sequence, so nothing would fail. With the new test, a repeated removal would make the calls ["accountAdded", "accountRemoved", "accountRemoved"]. It would also probably make the last broadcast's app ids an empty list instead of ["LGA.example.cloud"], and either assertion fails. In the second test, a service that wrongly treated its own destroy as a removal would have failed only on the account and token checks before. Now it also fails when the call log reads ["accountAdded", "accountRemoved"] instead of ["accountAdded"].

No existing assertion is loosened or dropped. The new ones sit beside the old. The file's header comment describes the tests one by one, so it needs a sentence for the third test, or it would undercount what the file checks.

@@ -3,7 +3,8 @@
  * sign-in and token data are cleared, the token is revoked on the server from a thread of the
  * app's own, and ACCOUNT_REMOVED is broadcast with the signed-in client's app id. A second test
  * creates and destroys the authenticator service while the account remains, and checks that
- * nothing is cleared or revoked.
+ * nothing is cleared or revoked. A third test creates and destroys the service after the account
+ * has been removed, and checks that the removal is not carried out a second time.
  */
 package com.lge.lgaccount;
 
@@ -38,7 +39,12 @@
     private Account signIn() throws Exception {
         device.installClientApp("com.example.cloud", "LGA.example.cloud", "SVC302", "Cloud");
         device.signIn("alice@mail.example", "alice-pass-1");
-        return AccountManager.get(device.app).getAccountsByType("com.lge.lgaccount")[0];
+        return accounts()[0];
+    }
+
+    /** The accounts of this app's type that the system holds right now. */
+    private Account[] accounts() {
+        return AccountManager.get(device.app).getAccountsByType("com.lge.lgaccount");
     }
 
     @Test
@@ -48,6 +54,7 @@
         device.removeAccountInSettings(account);
 
         assertFalse(AccountDatabase.AccountSet.hasAccount());
+        assertEquals(0, accounts().length);
         // An empty string from the sign-in set means no sign-in entries are left.
         assertEquals("", AccountDatabase.SignInSet.getInstance().toString());
         assertNull(AccountDatabase.TokenSet.getInstance().token);
@@ -69,7 +76,30 @@
         device.settle();
 
         assertTrue(AccountDatabase.AccountSet.hasAccount());
+        assertEquals(1, accounts().length);
         assertEquals(token, AccountDatabase.TokenSet.getInstance().token);
         assertFalse(Device.server().getRevokedTokens().contains(token));
+        // The client app was told only that the account was added.
+        assertEquals(List.of("accountAdded"), JobSteps.calls(device, "com.example.cloud"));
+    }
+
+    @Test
+    public void theServiceGoingAfterTheRemovalDoesNotRemoveAgain() throws Exception {
+        Account account = signIn();
+        String token = AccountDatabase.TokenSet.getInstance().token;
+        device.removeAccountInSettings(account);
+        // The service going after the account is already gone must not carry out the removal a
+        // second time: the client app is told once and the cleared data stays cleared.
+        Robolectric.buildService(AuthenticatorService.class).create().destroy();
+        device.settle();
+
+        assertFalse(AccountDatabase.AccountSet.hasAccount());
+        assertEquals(0, accounts().length);
+        assertEquals("", AccountDatabase.SignInSet.getInstance().toString());
+        assertNull(AccountDatabase.TokenSet.getInstance().token);
+        assertTrue(JobSteps.revoked(token));
+        assertEquals(List.of("LGA.example.cloud"), List.of(JobSteps.lastBroadcast(device, "com.lge.lgaccount.action.ACCOUNT_REMOVED")
+                .getStringArrayExtra("com.lge.lgaccount.extra.app_ids")));
+        assertEquals(List.of("accountAdded", "accountRemoved"), JobSteps.calls(device, "com.example.cloud"));
     }
 }
